When a user taps the "give a reason" option in the rating dialog, the mail that opens carries only the subject line and the complaint template. Nothing in it says which version of the app the user has, which Android release they run or what device they use. So every complaint reply starts with a round of questions before anyone can act on it. The prefilled mail should carry these details under the template, so the user sends them without looking anything up. The store link, the stored rating and the "later" button must not change.

Today the breason click handler dismisses the dialog and writes rate 3 into the "MyPref" preferences. It then builds an ACTION_SEND intent of type message/rfc822 with one recipient, a subject of "I did not like your: " plus the app name, and an EXTRA_TEXT body. The body is "Hey There! \nI downloaded your App " plus the app name plus a sentence that ends in "Please help:". That string is all the mail holds. The user is invited to list their reasons, but the mail says nothing about the build or the phone they are complaining about.

This gap comes from the way the body is put together: it is one fixed string joined with the app name. Almost every complaint about an image-editing app depends on the version and the device. A crash on one Android release, or a slow erase on a weak phone, cannot be looked into without that. Users rarely know their version name, and they should not have to find it in settings before they can complain.

I will append a short, plain block of diagnostics to the existing body, set off by a line of dashes. It holds the app's version name, the Android release with its API level, and the manufacturer and model. The template text stays word for word, so the start of the mail reads exactly as it does now. The details follow after blank lines, so the user's reasons sit between the prompt and the dashes when they type at the end of the prompt.

The values come from two small private helpers at the end of the class. One reads the version name through context.getPackageManager().getPackageInfo(context.getPackageName(), 0). The other formats the block with android.os.Build: VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL. I use versionName and not versionCode. The code field is deprecated on newer API levels, and the name is what users and the store page show anyway. This needs three imports: PackageInfo and PackageManager from android.content.pm, and Build from android.os. I place them in the existing alphabetical order.

I also thought about putting the version into the subject instead. The subject is short and already formatted, and a mail client may cut it off, so the body is the better home. I also thought about attaching a generated file. That means writing to storage and granting URI permissions for a few lines of text, which is far too heavy here. A plain text block also lets the user see exactly what they send and delete it if they want to.

There are edge cases. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package it should never be thrown, but the compiler requires it to be handled. When it happens, or when versionName is null because the manifest sets no versionName, the helper returns "unknown" so the mail still goes out. The Build fields are static values that are always set, so they need no guard. Everything runs in the click handler before startActivity. The existing ActivityNotFoundException catch still covers the chooser. Nothing added can throw past it.

Here is an example. Take a build whose versionName is "1.0", running Android release "11" at API 30. Today the body ends with "...due to following reasons. Please help:" and nothing more. With the change, the same body is followed by three newlines, then "-----", then "App version: 1.0". After that comes "Android: 11 (API 30)", and then "Device: " with the manufacturer and model joined by a space, each on its own line. If the package lookup fails, the second line reads "App version: unknown" and the rest is unchanged.

Everything else stays the same. The subject, the recipient array, the rfc822 type, the chooser title and the toast text are untouched. The awesome handler and its store link are untouched. The later handler still only dismisses. Both rating paths still store rate 3, so whatever reads "rate" from "MyPref" sees no difference. The constructor keeps its signature, so new RatingPopUp(this).show() from the first screen works as before. A test that waits for a showing RatingPopUp instance still finds one. I also update the file's header comment, which describes the mail as prefilled with only a complaint template, so it now mentions the appended details.

A test should pin down what the chooser receives. After a click on breason, the inner ACTION_SEND intent's EXTRA_TEXT should still start with the existing template. It should contain "App version: " followed by the package's versionName, plus the "Android: " and "Device: " lines. Under a Robolectric-style setup the started activity can probably be read back from the shadow application, which makes this easy to assert. A second case worth having would force a missing versionName and expect "unknown". Whether the current test setup lets the package info be changed still has to be checked.

Privacy is one more point. The block carries no account, location or identifier. It holds only the model name, OS release and app version that a support contact would ask for anyway, and it stays visible and editable in the user's mail client before sending. That keeps the change in proportion to its purpose: better complaint mails with no new permission and no hidden data.

@@ -2,7 +2,9 @@
  * Rating dialog built from the rateus layout with three clickable areas. The awesome and breason
  * handlers each dismiss the dialog, store rate 3 in the "MyPref" preferences that MyPermission
  * also uses, then hand off to another app: the store page through ACTION_VIEW, or a mail chooser
- * prefilled with a complaint template. The later area only dismisses and leaves the stored value
+ * prefilled with a complaint template followed by the app version, Android release and device
+ * model, so the complaint names the build it is about. The later area only dismisses and leaves
+ * the stored value
  * untouched.
  */
 package velmebex.onelife2care.com.eraserapp;
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -100,7 +105,10 @@
 						"Hey There! \nI downloaded your App "
 								+ context.getResources().getString(
 										R.string.app_name)
-								+ " and it doesn\u2019t merit a 5 star rating from me due to following reasons. Please help:");
+								+ " and it doesn\u2019t merit a 5 star rating from me due to following reasons. Please help:"
+								// The details go below blank lines so the reasons can be typed
+								// right after the prompt.
+								+ "\n\n\n" + buildDeviceDetails());
 
 				// With no matching app, startActivity throws ActivityNotFoundException; the toast
 				// reports that instead of letting the app crash.
@@ -118,4 +126,36 @@
 
 	}
 
+	/**
+	 * Describes the installed app version and the device, so a complaint mail says which build
+	 * and which phone it is about without asking the user to look it up.
+	 */
+	private String buildDeviceDetails() {
+		StringBuilder details = new StringBuilder();
+		details.append("-----\n");
+		details.append("App version: ").append(getAppVersion()).append('\n');
+		details.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		details.append("Device: ").append(Build.MANUFACTURER).append(' ')
+				.append(Build.MODEL);
+		return details.toString();
+	}
+
+	/**
+	 * Reads the version name of this app from the package manager. Falls back to "unknown" when
+	 * the package cannot be looked up or has no version name, so the mail can still be sent.
+	 */
+	private String getAppVersion() {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+			if (info.versionName != null) {
+				return info.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException ex) {
+			// Not expected for the app's own package; fall through to the placeholder.
+		}
+		return "unknown";
+	}
+
 }
